Page positions are remembered only as long as the settings screen itself lives. When the activity is recreated, by a rotation, a font size change or the system reclaiming the process, every page on the back stack loses its scroll offset and app bar state. Keep them across recreation. The page on screen should come back without an app bar animation, and pages below it should restore when the user returns to them. Because row heights can change, land on the same list row, not just the same pixel. A page left or saved before its position is applied should keep that position.

The keeper holds one PageState per back stack entry in the `states` map, and that map is an ordinary field. Nothing in `init` reads earlier state and nothing hands the map to the saved instance state. A recreated activity builds a new PageScrollKeeper, so `states` starts empty. The navigation library restores each back stack entry under the same id, which means the keys would still match if the values survived.

The effect shows in `onDestinationChanged`. For a restored entry, `states.containsKey(incoming)` is false, so `known` is false and the page is treated as one never visited, which probably means top of the page and an expanded bar. It also misses the fade that the gate gives restored pages, because that `dim` call depends on `known`. This applies to the page on screen and to every page below it.

The natural carrier is the saved state registry of `navHost`. The keeper already receives that fragment, and its lifetime matches the back stack whose ids serve as keys. The alternative is a pair of save and restore methods for the activity to call, but then the feature works only if SettingsActivity forwards both calls. With the registry, the constructor stays as it is and the existing registration line needs no change. That line reads `navHost.navController` before it constructs the keeper, so the host is probably already created and its registry readable in `init`; this is worth confirming on a device.

I store each state as a small int array under its entry id, so PageState needs no Parcelable implementation. Only the written copy is filtered. An entry other than the current one is written only if `findFragmentByTag` still finds its fragment, because states of popped pages can linger in the map and would otherwise inflate the saved bundle. The current entry is always written, since its fragment transaction may still be pending at that moment. The map itself is not pruned, so navigation within one activity behaves as before.

A pixel offset alone is a poor record across recreation. After a rotation or a font change the rows above the viewport have different heights, so the same offset points at other content. I therefore also record the adapter position of the list row whose top is nearest to the viewport's top edge from above, and how many pixels of that row have scrolled past. Both values come from screen coordinates, so the bar's height and any padding cancel out between capture and restore.

Take a page at `scrollY` 1220 whose list starts at the top of the content and has rows 100 pixels tall. Row 12 starts at 1200, so capture stores row 12 and 20 pixels above the edge. After a rotation the rows are 64 pixels tall and row 12 starts at 768. At present the new keeper has no entry for this page at all. With the change the target is 768 plus 20, which is 788, and row 12 is back at the edge. Restoring the raw 1220 would land in row 19, which starts at 1216.

The row is used only for states read back from the bundle, marked by `recreated`. For a state saved and restored inside the same activity, the target is exactly `state.scrollY`, as it is now. Using the row everywhere would change results when a page gains or loses rows while the user is elsewhere, and nobody needs that difference. A page with no list, or one captured at `scrollY` 0, stores no row and uses the pixel offset even after recreation.

A list may fill its rows after the page is first laid out, so the row can be missing on the first frame. In that case `scrollTarget` returns null and the gate keeps waiting. The present cap of `MAX_WAIT_FRAMES`, which is 30, still bounds the wait. If the page is laid out but the row never appears, perhaps because the list is shorter now, the gate scrolls to the saved pixel offset. If the page itself is missing at the cap, the scroll is skipped, as it is today.

Waiting on a visible page brings a new hazard. A page that sits idle draws no frames, so the frame counter could stall and run on only when the user starts to scroll, and the page would then jump under their finger. While the page is present and only the row is missing, I request another frame with `postInvalidateOnAnimation`. That keeps the wait to about half a second at 60Hz.

The first callback after recreation needs its own path. At that point the host may have no view, and the present branch for a null `navView` scrolls at once. `NestedScrollView` clamps `scrollTo` to its content, so without a laid out page the request would end at 0. With `outgoing` null there is also no page being left, so no views need holding in place and no dim applies. `restoreFirstPage` sets the bar without animation, waits for the page, then scrolls. For a collapsed bar it starts the same short recollapse watch that the animated path uses.

That path must register its listener without a container view, so I register gates on the `viewTreeObserver` of `scrollView` instead of `navView`. Views attached to one window share the same observer, so the existing gate receives the same pre-draw calls. Adding and releasing go through two small helpers. This matters because the present cleanup reaches the observer through `navView?.` and would silently leave a gate installed when the container is null.

There is also a window in which the live offset is wrong. Between a page change and the gate's release, `scrollView.scrollY` still describes the previous page. At present, if the user leaves page A at 500 for a new page B and moves on before B's gate releases, B is stored with 500. The same window would damage saving, for example when the activity is recreated twice before a frame is drawn. The `awaited` field holds the state that the gate has yet to apply, and capture returns it while it is set. In that example B keeps its own starting state.

`awaited` is cleared together with `pending` when a gate is released, whether it succeeds, times out or is dropped by the next change. The order in `onDestinationChanged` is safe, because the outgoing state is captured before the old gate is released. After a timeout the live offset is used again, which is correct because nothing is outstanding by then.

Tests should recreate the activity with two scrolled pages on the back stack and check the visible page first, then the lower one after going back. One case should change the row height and assert on the row at the viewport's top edge, not on the offset. Others should cover a collapsed bar returning without animation, a second recreation before any frame is drawn, a list that fills late, and a list too short to contain the saved row. A plain forward and back trip within one activity should still restore the exact `scrollY`.

@@ -6,6 +6,9 @@
  * bar is kept expanded through easeBarResize or moved through moveBarWithPage, and the bar
  * listeners share the barWatch slot that stopEasingBarResize clears. dim shades pages during their
  * own view animations and registers its cleanup in dims so the next change can end it.
+ * The states also go through the nav host's saved instance state. After a recreation the first
+ * page is put back by restoreFirstPage without any page switch effects, and positions are found by
+ * list row, since rows may have other heights than before.
  */
 package org.cyrovio.gms.ui
 
@@ -46,7 +49,7 @@
 ) : NavController.OnDestinationChangedListener {
     /**
      * Saved state keyed by back stack entry id; an entry's state is removed when it is entered and
-     * written again when it is left.
+     * written again when it is left. Filled from the saved instance state after a recreation.
      */
     private val states = HashMap<String, PageState>()
     private val pageBackground = MaterialColors.getColor(scrollView, R.attr.colorSettingsPage)
@@ -60,6 +63,11 @@
     private var barWatch: ViewTreeObserver.OnPreDrawListener? = null
     private var pending: ViewTreeObserver.OnPreDrawListener? = null
     /**
+     * The state the pending gate has yet to apply. Until then the scroll view still shows the
+     * position of the page before, so this is what counts as the current page's state.
+     */
+    private var awaited: PageState? = null
+    /**
      * Cleanup callbacks of running dims; each callback removes itself, so callers iterate over a
      * copy.
      */
@@ -67,6 +75,15 @@
     private var pagesEasing: ValueAnimator? = null
 
     init {
+        // Back stack entries keep their ids when the activity is recreated, so the saved states
+        // still match them.
+        val registry = navHost.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATES_KEY)?.let { saved ->
+            for (id in saved.keySet()) {
+                saved.getIntArray(id)?.let { states[id] = PageState(it) }
+            }
+        }
+        registry.registerSavedStateProvider(STATES_KEY) { saveStates() }
         // Tracks the bar offset, which is 0 when fully expanded and negative as it collapses, for
         // the collapsed test and the expanded check below.
         appBar.addOnOffsetChangedListener { _, verticalOffset -> appBarOffset = verticalOffset }
@@ -88,9 +105,7 @@
         if (incoming == currentId) return
         val outgoing = currentId
         if (outgoing != null) {
-            // Collapsed means more than half collapsed: with a range of 200, offset -150 counts as
-            // collapsed and -100 does not.
-            states[outgoing] = PageState(scrollView.scrollY, appBarOffset < -appBar.totalScrollRange / 2)
+            states[outgoing] = capturePage(outgoing)
         }
         currentId = incoming
         val known = states.containsKey(incoming)
@@ -104,8 +119,7 @@
         val navView = navHost.view as? ViewGroup
         // Drops a gate from an earlier change that never released, so two gates never shift the
         // same views.
-        pending?.let { navView?.viewTreeObserver?.removeOnPreDrawListener(it) }
-        pending = null
+        pending?.let { releaseGate(it) }
         stopEasingBarResize()
         pagesEasing?.end()
         pagesEasing = null
@@ -117,6 +131,13 @@
         scrollView.fling(0)
         scrollView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        // A first entry with saved state means the activity was recreated: no page is being left,
+        // so there is no switch to smooth, and the host may not have its view yet.
+        if (outgoing == null && known) {
+            scrollView.overScrollMode = overScrollMode
+            restoreFirstPage(incoming, state)
+            return
+        }
         // With no container view there is nothing to wait for, so state is applied at once without
         // animation.
         if (navView == null) {
@@ -150,17 +171,21 @@
             override fun onPreDraw(): Boolean {
                 val holdView = navHost.childFragmentManager.findFragmentByTag(hold)?.view
                     ?.takeIf { it.parent === navView && it.isLaidOut }
-                // Releases once the tagged page is a laid out child of the container, or after
-                // MAX_WAIT_FRAMES frames; on timeout the scroll is skipped.
-                if (holdView != null || ++frames >= MAX_WAIT_FRAMES) {
-                    navView.viewTreeObserver.removeOnPreDrawListener(gate)
-                    if (pending === gate) pending = null
+                val target = holdView?.let { scrollTarget(it, state) }
+                // Releases once the tagged page is a laid out child of the container and its scroll
+                // target is known, or after MAX_WAIT_FRAMES frames; if the page itself is still
+                // missing by then, the scroll is skipped.
+                if (target != null || ++frames >= MAX_WAIT_FRAMES) {
+                    releaseGate(gate)
                     scrollView.overScrollMode = overScrollMode
-                    // Scroll only once the page is laid out.
-                    if (holdView != null) scrollView.scrollTo(0, state.scrollY)
+                    // Scroll only once the page is laid out; if its saved row never came, by pixels.
+                    if (holdView != null) scrollView.scrollTo(0, target ?: state.scrollY)
                     // Restored pages fade back from the dim.
                     val waitingOn = holdView
                     if (known && waitingOn != null) dim(waitingOn, navView, DIM_ALPHA, 0)
+                } else if (holdView != null) {
+                    // An idle page draws no frames, so ask for them until the cap is reached.
+                    scrollView.postInvalidateOnAnimation()
                 }
                 // Keep the outgoing pages where they were on screen while the container and bar move.
                 val grew = appBar.bottom - barAnchor
@@ -179,8 +204,47 @@
                 return true
             }
         }
+        holdGate(gate, state)
+    }
+
+    /** Puts back the page that was on screen when the activity was recreated. */
+    private fun restoreFirstPage(entryId: String, state: PageState) {
+        // Not animated: the bar should simply be the way it was.
+        appBar.setExpanded(!state.collapsed, false)
+        var frames = 0
+        lateinit var gate: ViewTreeObserver.OnPreDrawListener
+        gate = ViewTreeObserver.OnPreDrawListener {
+            val page = laidOutPage(entryId)
+            val target = page?.let { scrollTarget(it, state) }
+            if (target != null || ++frames >= MAX_WAIT_FRAMES) {
+                releaseGate(gate)
+                if (page != null) scrollView.scrollTo(0, target ?: state.scrollY)
+                // As after an animated collapse, a late resize may undo this one.
+                if (state.collapsed) recollapseOnResize(appBar.height)
+            } else if (page != null) {
+                scrollView.postInvalidateOnAnimation()
+            }
+            true
+        }
+        holdGate(gate, state)
+    }
+
+    /**
+     * Installs the gate that will apply the state. It listens on the scroll view, which exists even
+     * while the host has no view; within one window all views share the same observer.
+     */
+    private fun holdGate(gate: ViewTreeObserver.OnPreDrawListener, state: PageState) {
         pending = gate
-        navView.viewTreeObserver.addOnPreDrawListener(gate)
+        awaited = state
+        scrollView.viewTreeObserver.addOnPreDrawListener(gate)
+    }
+
+    private fun releaseGate(gate: ViewTreeObserver.OnPreDrawListener) {
+        scrollView.viewTreeObserver.removeOnPreDrawListener(gate)
+        if (pending === gate) {
+            pending = null
+            awaited = null
+        }
     }
 
     /** Eases the page into place when the expanded bar changes height on the following frames. */
@@ -325,6 +389,68 @@
         container.viewTreeObserver.addOnPreDrawListener(watch)
     }
 
+    /** Writes the state of every page still on the back stack, the current one included. */
+    private fun saveStates(): Bundle {
+        val saved = Bundle()
+        for ((id, state) in states) {
+            // States of popped entries can linger in the map, but their fragments are gone.
+            if (navHost.childFragmentManager.findFragmentByTag(id) != null) {
+                saved.putIntArray(id, state.toInts())
+            }
+        }
+        // Always written, as its fragment may still be waiting for its transaction.
+        currentId?.let { saved.putIntArray(it, capturePage(it).toInts()) }
+        return saved
+    }
+
+    /** The state of the current page: the one it still waits for, or else what is on screen. */
+    private fun capturePage(entryId: String): PageState {
+        awaited?.let { return it }
+        val scrollY = scrollView.scrollY
+        // Collapsed means more than half collapsed: with a range of 200, offset -150 counts as
+        // collapsed and -100 does not.
+        val collapsed = appBarOffset < -appBar.totalScrollRange / 2
+        var row = RecyclerView.NO_POSITION
+        var above = 0
+        // A page at its top needs no row to find its way back.
+        val list = if (scrollY > 0) laidOutPage(entryId)?.let { findList(it) } else null
+        if (list != null) {
+            val top = screenY(scrollView)
+            // Looks at every child, since their order need not follow their positions.
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val passed = top - screenY(child)
+                if (passed >= 0 && (row == RecyclerView.NO_POSITION || passed < above)) {
+                    row = list.getChildAdapterPosition(child)
+                    above = passed
+                }
+            }
+        }
+        return PageState(scrollY, collapsed, row, above)
+    }
+
+    /** The scroll offset that restores the state, or null while its row is not laid out yet. */
+    private fun scrollTarget(page: View, state: PageState): Int? {
+        // Within one activity the pixel offset is exact.
+        if (!state.recreated || state.row == RecyclerView.NO_POSITION) return state.scrollY
+        val row = findList(page)?.layoutManager?.findViewByPosition(state.row) ?: return null
+        val rowTop = scrollView.scrollY + screenY(row) - screenY(scrollView)
+        // The row may be shorter now, so never scroll further than past its end.
+        return rowTop + state.above.coerceAtMost(row.height)
+    }
+
+    private fun laidOutPage(entryId: String): View? =
+        navHost.childFragmentManager.findFragmentByTag(entryId)?.view?.takeIf { it.isLaidOut }
+
+    /** The first RecyclerView in the view tree. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     /** Stops running scrolls and flings in the view tree. */
     private fun stopNestedScrolls(view: View) {
         // Recursive over the whole tree: RecyclerViews lose their fling and every nested scrolling
@@ -355,9 +481,22 @@
     }
 
     /**
-     * The scroll offset and the more-than-half-collapsed flag saved for one entry.
-     */
-    private class PageState(val scrollY: Int, val collapsed: Boolean)
+     * The scroll offset and the more-than-half-collapsed flag saved for one entry, with the list
+     * row at the top edge of the viewport and how many pixels of it lie above that edge. recreated
+     * marks a state read from the saved instance state, whose pixel offset may no longer fit.
+     */
+    private class PageState(
+        val scrollY: Int,
+        val collapsed: Boolean,
+        val row: Int = RecyclerView.NO_POSITION,
+        val above: Int = 0,
+        val recreated: Boolean = false
+    ) {
+        /** Reads what toInts wrote. */
+        constructor(saved: IntArray) : this(saved[0], saved[1] != 0, saved[2], saved[3], true)
+
+        fun toInts() = intArrayOf(scrollY, if (collapsed) 1 else 0, row, above)
+    }
 
     private companion object {
         /** Easing curve for the dim overlay. */
@@ -370,8 +509,11 @@
         const val BAR_WATCH_MS = 1_000L   // how long a bar resize is watched
         const val PAGE_SHOWN_MAX_MS = 500L // strike even if no page ever shows
         /**
-         * Frame cap for the gate; past it the saved scroll is not applied.
+         * Frame cap for the gates; past it the saved scroll is applied by pixels if only the row is
+         * missing, and not at all if the page is.
          */
         const val MAX_WAIT_FRAMES = 30    // ~500ms at 60Hz: the held page, if never laid out
+        /** Key of the page states in the nav host's saved instance state. */
+        const val STATES_KEY = "page_scroll_states"
     }
 }
